The status bar height here is a hard-coded 25 pixels that nothing ever measures. Real status bars are usually much taller. On a density 3.0 device a 24dp bar is 72 pixels, so any layout that subtracts the fixed value from the screen height comes out wrong.

I would like the utility to report the status bar height the platform actually uses. It should keep the current default when the platform reports nothing. It should also offer the screen height left below the status bar, so each screen stops doing that subtraction itself.

Today `STATUSBAR_HEIGHT` is a public static int initialised to 25. Its own comment says it is a fixed default in pixels that nothing here measures or updates. Every other metric in the class is loaded on demand. `getScreenWidth` and `getScreenHeight` call `initScreenWH` when their field is 0, and `getDensity` and `getDPI` fill their fields from `getDisplayMetrics()` the first time they are asked. The status bar is the one dimension that never consults the device, so it is wrong on almost any modern screen.

The cause is plain. The value was written as a constant and never given the lazy-load treatment the rest of the class has. Twenty-five pixels was a plausible bar on an old low-density phone. On a 1080 by 1920 screen at density 3.0, a 24dp bar is 72 pixels, so code that takes 25 off the height keeps 47 pixels too many.

I want a `getStatusBarHeight()` that follows the pattern of the other getters. On first call it asks the platform, stores the answer in `STATUSBAR_HEIGHT`, and returns the stored value from then on.

The platform exposes the bar height as the system dimension resource `status_bar_height` in the `android` package. I can look it up with `Resources.getIdentifier` and read it with `getDimensionPixelSize`, which already gives pixels. That needs an import of `android.content.res.Resources`. I put the lookup in a private `readStatusBarHeight()` next to `initScreenWH`, the other private reader. It goes through `BaseApplication.getContext().getResources()` just as the existing readers do. It returns 0 when no identifier is found.

The "0 means not loaded" convention the other fields use cannot work here. `STATUSBAR_HEIGHT` starts at 25, not 0. I also do not want to change its initial value, because code that reads the field directly would then see 0 where it sees 25 today. So a private boolean, `statusBarHeightLoaded`, records whether the platform has been asked.

When the lookup yields nothing useful, I keep whatever the field holds, which is the default of 25, and still set the flag. A missing resource will not appear on a later call, so there is no reason to repeat the lookup. A measured value of 0 or less is treated as missing for the same reason, since a zero-height bar would be worse than the old default.

I considered another approach the code invites: changing the field initialiser to read the resource directly. That would run during class initialisation, possibly before `BaseApplication` has a context. It would also quietly change what direct readers of the field get. A lazy getter keeps the field's meaning for anyone who never calls it.

I also considered converting 25 through `dip2px` as the fallback. The field's comment defines 25 as pixels, and code reading the field directly would depend on that, so the fallback stays exactly 25 pixels.

The second piece is the height under the bar. I add `getUsableScreenHeight()`, which returns `getScreenHeight()` minus `getStatusBarHeight()`, clamped at 0 with `Math.max`. The clamp only matters in a degenerate case, such as metrics not yet being available while a default bar height is present. A negative height would be nonsense for a layout. The display metrics' height probably includes the status bar on most devices, which is why the subtraction is meaningful, but that should still be checked on a device with a navigation bar.

Here are worked values for that 1080 by 1920 device, where the platform reports a 72 pixel bar. Under the present lines, `STATUSBAR_HEIGHT` is 25 and a caller computing the space below the bar gets 1920 − 25 = 1895. With the new lines, the first `getStatusBarHeight()` call stores 72 in the field, and `getUsableScreenHeight()` returns 1920 − 72 = 1848.

On a device or emulator image where `getIdentifier` returns 0, `getStatusBarHeight()` returns 25 and the usable height is 1920 − 25 = 1895, the same as today.

There is one effect callers can notice. After anyone calls `getStatusBarHeight()` or `getUsableScreenHeight()`, the public field itself holds the measured value instead of 25. That is intended, because the field then stops lying. Code that never calls the new methods sees 25 exactly as before. None of the existing width, density, DPI, scale or conversion methods change.

Two comments become false and need mending. The field's javadoc must stop saying nothing measures it. The file header, which describes how the cached fields load, should say the status bar height starts as a default and is replaced on the first `getStatusBarHeight()` call.

Like the other cached values, the measured height is read once and not refreshed afterwards. That matches the header's statement that later calls return the cached value even if the display changes.

A test should pin down four things. First, when the resource lookup yields a positive size, the getter returns it and stores it in `STATUSBAR_HEIGHT`. Second, when the identifier is 0 or the size is 0, the getter returns 25 and leaves the field at 25. Third, a second call does not consult the resources again. Fourth, `getUsableScreenHeight()` equals the screen height minus the getter's result and never goes below 0.

@@ -2,10 +2,12 @@
  * Reads display metrics from the application context on first use and caches them in public static
  * fields, where 0 means not yet loaded; later calls return the cached value even if the display
  * changes. The scale factors compare the screen with a 640x960 layout, and the dp/px conversions
- * read the density afresh on each call.
+ * read the density afresh on each call. The status bar height starts as a fixed default and is
+ * replaced by the platform's own value the first time getStatusBarHeight() is called.
  */
 package com.xd.sdk.utils;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.xd.sdk.BaseApplication;
@@ -24,9 +26,16 @@
     public static int DPI = 0;
 
     /**
-     * A fixed default in pixels; nothing here measures or updates it.
+     * 状态栏高度, in pixels. Holds a fixed default until getStatusBarHeight() is first called, which
+     * replaces it with the height the platform reports, or keeps the default if none is reported.
      */
     public static int STATUSBAR_HEIGHT = 25;
+
+    /**
+     * Whether the platform has been asked for the status bar height. A separate flag is needed
+     * because STATUSBAR_HEIGHT never starts at 0.
+     */
+    private static boolean statusBarHeightLoaded = false;
 
     /**
      * dp 转 px
@@ -59,6 +68,21 @@
     }
 
     /**
+     * 状态栏高度 in pixels, as reported by the platform. Falls back to the current
+     * STATUSBAR_HEIGHT (25 by default) when the platform reports no usable value.
+     */
+    public static int getStatusBarHeight() {
+        if (!statusBarHeightLoaded) {
+            int measured = readStatusBarHeight();
+            if (measured > 0) {
+                STATUSBAR_HEIGHT = measured;
+            }
+            statusBarHeightLoaded = true;
+        }
+        return STATUSBAR_HEIGHT;
+    }
+
+    /**
      * 原型 640*960
      */
     public static float getScalX() {
@@ -80,6 +104,14 @@
         return SCREEN_HEIGHT;
     }
 
+    /**
+     * 屏幕高度减去状态栏高度
+     * Screen height in pixels minus the status bar, for layouts placed below the status bar.
+     */
+    public static int getUsableScreenHeight() {
+        return Math.max(0, getScreenHeight() - getStatusBarHeight());
+    }
+
     public static int getScreenWidth() {
         if (SCREEN_WIDTH == 0) {
             initScreenWH();
@@ -92,6 +124,15 @@
                 .getDisplayMetrics();
         SCREEN_WIDTH = dm.widthPixels;
         SCREEN_HEIGHT = dm.heightPixels;
+    }
+
+    /**
+     * Reads the system status bar dimension, or returns 0 if the platform does not define it.
+     */
+    private static int readStatusBarHeight() {
+        Resources res = BaseApplication.getContext().getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     /**
